Log formats can only show the level, the message, the full stack trace and dates. There is no way to see which thread wrote an event. An exception can only be shown as the whole multi-line trace, which is unusable in one-line-per-event logs such as console or access-style files. Formats should be able to include the thread that created the event and the event time in milliseconds. They should also get short single-value forms of the exception: its class, its message and its root cause. All of these must be empty when there is no exception, so existing formats keep working.

The event records its type, message, optional throwable and the creation time. `getVariables` fills a `Properties` with only three entries. `log.level` comes from `getLevel`. `log.message` is the message or an empty string. `log.exception` is the line separator followed by the trimmed output of `printStackTrace`. Dates come through `expandDynamicVariables`, which receives `logTime`. Anything a format names beyond those gets no value from the event.

That leaves two gaps. The first is the thread. The event captures the moment it was made but not who made it. The handlers format the event later, in `getFormattedMessage`, and `LoggerService.log` hands the event on to them. If any handler works on another thread, `Thread.currentThread()` at formatting time is the wrong thread. So the name has to be taken when the event is built, just as `logTime` is taken by a field initializer.

The second gap is the exception. `log.exception` is all or nothing: a leading line break and the whole trace, causes included. A one-line format has no way to say "this failed with IOException: disk full" without dumping dozens of lines. The useful facts are all on the throwable already: its class name, its message, and the deepest cause in its chain.

I add a `threadName` field with the initializer `Thread.currentThread().getName()`, placed next to `logTime`. Both constructors funnel into the three-argument one, and field initializers run for every construction. So no constructor needs to change, and the name is that of the thread calling `new LogEvent(...)`. `Thread.getName()` never returns null, which matters because `Properties` is a `Hashtable` and rejects null values.

`getVariables` gains five entries. `log.thread` is that name. `log.time` is `String.valueOf(logTime.getTime())`, the same instant the date patterns use, as milliseconds. `log.exception.class`, `log.exception.message` and `log.exception.root` each start as the empty string and are only filled inside the existing `throwable != null` block, after the stack trace is built. The message falls back to "" when `getMessage()` is null, again so nothing null reaches the `Properties`. The root is described as the class name, then ": " and the message when there is one.

To find the root I walk `getCause()` until it is null. `Throwable.getCause()` already returns null for a self-cause. But a subclass can override it, or two throwables can name each other through `initCause`, and a plain loop would then never end. So the walk stops when a cause points back at the current throwable or after a fixed depth, set by a constant of 64. A throwable without a cause is its own root, so a lone `new IllegalStateException("bad")` gives "java.lang.IllegalStateException: bad" as the root. That equals class plus message.

I thought about honouring the `format` argument of `getVariables`, which is ignored today, and computing only the variables the format names. `XMLLogEventHandler` calls `getVariables(defaultFormat)` and most likely reads entries from the result regardless of its format. Trimming the set by format could silently drop values it relies on. It would also tie this class to the expansion syntax. The new values are cheap next to the stack trace that is already built, so every variable is always present.

I also add `getThreadName()` and `getThrowable()` next to `getLogTime()`. Handlers that do not go through the text format, like the XML one, probably want the raw values rather than parsing them back out of strings. Neither getter changes what existing callers get. The class comment now lists the new variables. The comment on `getVariables` now says that every variable is always present and the exception ones are empty without a throwable. The class comment also says the short forms leave the stack trace to `{log.exception}`. I avoid promising a single line, because an exception message may itself contain line breaks.

Take an example. On thread "main", the call `new LogEvent(LogEvent.ERROR, "load failed", new RuntimeException("wrap", new java.io.IOException("disk full")))` is formatted with "{log.level} [{log.thread}] {log.message} {log.exception.class} / {log.exception.root}". Today only "error" and "load failed" come from the event. The thread and the two exception variables get nothing from `getVariables`. What the output then shows depends on how `expandDynamicVariables` treats unknown names. After the change the line reads "error [main] load failed java.lang.RuntimeException / java.io.IOException: disk full". `log.exception.message` is "wrap", and `log.exception` is still the full trace with its leading line separator. For `new LogEvent(LogEvent.INFO, "started")` made on a thread named "worker-1", `log.thread` is "worker-1". The three exception variables are "", and `log.time` is the millisecond value of the same `logTime` the date patterns use.

Nothing existing moves. `DEFAULT_FORMAT` is unchanged and `log.level`, `log.message` and `log.exception` keep their values. An access event carrying its access format is still returned as its message before any variables are built. The new names extend the `log.exception` prefix. I expect `expandDynamicVariables` to match the full name between braces, so `{log.exception}` keeps expanding to the trace, but that needs checking in `PropertiesUtil`. The `Hashtable` that `XMLLogEventHandler` receives simply has more keys.

A test should build an event on one thread and format it on another, asserting that `log.thread` is the builder's name. It should check that an event without a throwable gives "" for all three short exception variables. For a two-level chain it should assert the class, message and root strings exactly as above. A throwable whose message is null should give an empty `log.exception.message` and a root of just the class name. A throwable overriding `getCause()` to return a second throwable that points back to the first must still produce a root and not hang. Finally, `log.time` should parse back to `getLogTime().getTime()`.

@@ -8,9 +8,15 @@
 import solberel.util.PropertiesUtil;
 
 /**
- * One message sent to the log: its type, text, optional exception and the time it was made.
- * The handlers write it through a format of {variables}: {log.level}, {log.message},
- * {log.exception}, {date pattern} and {server.date}.
+ * One message sent to the log: its type, text, optional exception, the time it was made and
+ * the name of the thread that made it. The handlers write it through a format of {variables}:
+ * {log.level}, {log.message}, {log.exception}, {date pattern} and {server.date}, and also
+ * {log.thread}, {log.time} (milliseconds), {log.exception.class}, {log.exception.message} and
+ * {log.exception.root}.
+ * <p>
+ * {log.exception} is the whole stack trace on lines of its own. The other exception variables
+ * are short forms of it without the stack trace, and all of them are empty when the event has
+ * no exception.
  */
 public class LogEvent
 {
@@ -24,10 +30,14 @@
 
   public static final String DEFAULT_FORMAT = "{date MM/dd HH:mm:ss} {log.level} {log.message}{log.exception}";
 
+  /** The longest chain of causes followed when looking for the root cause of an exception. */
+  private static final int MAX_CAUSE_DEPTH = 64;
+
   private int type;
   private String message;
   private Throwable throwable;
   private Date logTime = new Date();
+  private String threadName = Thread.currentThread().getName();
   private String format;
   private String accessMsgFormat;
 
@@ -53,6 +63,19 @@
     return logTime;
   }
 
+  /**
+   * The name of the thread that created the event, taken when it was created.
+   */
+  public String getThreadName()
+  {
+    return threadName;
+  }
+
+  public Throwable getThrowable()
+  {
+    return throwable;
+  }
+
   public void setFormat( String format )
   {
     this.format = format;
@@ -64,14 +87,20 @@
   }
 
   /**
-   * The values of the variables of the format, for this event.
+   * The values of the variables of the format, for this event. Every variable is always
+   * present; the exception variables are empty when the event has no exception.
    */
   public Properties getVariables( String format )
   {
     Properties vars = new Properties();
     vars.put( "log.level", getLevel() );
     vars.put( "log.message", message == null ? "" : message );
+    vars.put( "log.thread", threadName );
+    vars.put( "log.time", String.valueOf( logTime.getTime() ) );
     String exception = "";
+    String exceptionClass = "";
+    String exceptionMessage = "";
+    String exceptionRoot = "";
     if( throwable != null )
     {
       StringWriter sw = new StringWriter();
@@ -79,8 +108,14 @@
       throwable.printStackTrace( pw );
       pw.flush();
       exception = System.getProperty( "line.separator" ) + sw.toString().trim();
+      exceptionClass = throwable.getClass().getName();
+      exceptionMessage = throwable.getMessage() == null ? "" : throwable.getMessage();
+      exceptionRoot = describe( getRootCause( throwable ) );
     }
     vars.put( "log.exception", exception );
+    vars.put( "log.exception.class", exceptionClass );
+    vars.put( "log.exception.message", exceptionMessage );
+    vars.put( "log.exception.root", exceptionRoot );
     return vars;
   }
 
@@ -112,4 +147,30 @@
     }
     return String.valueOf( type );
   }
+
+  /**
+   * The deepest cause of the throwable, or the throwable itself when it has no cause. A chain
+   * that loops back or runs deeper than MAX_CAUSE_DEPTH stops where it was.
+   */
+  private static Throwable getRootCause( Throwable t )
+  {
+    Throwable root = t;
+    for( int depth = 0; depth < MAX_CAUSE_DEPTH; depth++ )
+    {
+      Throwable cause = root.getCause();
+      if( cause == null || cause == root || cause == t )
+        break;
+      root = cause;
+    }
+    return root;
+  }
+
+  /**
+   * The class name of the throwable, followed by its message when it has one.
+   */
+  private static String describe( Throwable t )
+  {
+    String msg = t.getMessage();
+    return msg == null ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
+  }
 }
